The checked-first ordering of the ministries list does not follow the same rule as the checkboxes. Only a flag of exactly 1 draws a tick, but the sort ranks raw flag values. So a stray value such as 2 sorts above genuinely checked rows while showing an empty box, and extreme values can break the sort altogether. Ordering and display should agree, and the sort should hold up against any flag value.

When select-all mode is 0, the bind code ticks the box only when `getIsChecked()` returns exactly 1. Every other value shows an empty box. The comparator in `sortCheckedFirst` works differently: it returns `obj2.getIsChecked() - obj1.getIsChecked()`, so it orders by the raw integer. That is fine while the models hold only 0 and 1, which is what the checkbox listener writes. But the list comes from the caller, probably built from server or saved data, and nothing guarantees those flags are limited to 0 and 1.

Take three models A, B and C with flags 0, 2 and 1. Today the descending sort gives B(2), C(1), A(0). B is drawn unchecked yet sits above the checked C, so the checked-first promise breaks. The subtraction is also a real hazard. With obj2 = 1 and obj1 = Integer.MIN_VALUE it overflows to a large negative number, so the comparator can contradict itself. Collections.sort may then throw its "Comparison method violates its general contract" error, and it would do so inside the constructor. With the new rule, A, B and C rank 0, 0 and 1, so the order becomes C, A, B. A stays ahead of B because the sort is stable, and every row above the first unchecked one is ticked.

I want a single definition of "checked" that both places use: a small rank helper that returns 1 for a flag of exactly 1 and 0 for anything else. The comparator subtracts ranks. Since ranks are only 0 or 1, the result is -1, 0 or 1 and cannot overflow. The bind branch for mode 0 asks the same helper, so the two can never drift apart again. I could use Integer.compare on the raw flags instead, which removes the overflow, but it still puts 2 above 1 and leaves the display mismatch. I could also rewrite odd flags to 0 in place. That would quietly change data the caller owns and later reads back, so I leave the models untouched.

Nothing else changes. For flags 0 and 1 the rank equals the flag, so the existing order and ticks stay exactly as they are. The bind code's visible behaviour in mode 0 is identical for every value, because it already treated anything other than 1 as unchecked. The listener still writes 1 or 0 and reports the same values. Mode 1 still ticks every box without touching the model. The javadoc on the sort now describes the actual rule, and I'll add a short comment at the bind site pointing to the shared rule.

A test should build the adapter over flags such as 0, 2, 1, -1 and check that the list ends with the flag-1 model first, followed by the rest in their original relative order. A second case mixes Integer.MIN_VALUE and Integer.MAX_VALUE with 1s and confirms the constructor sorts without throwing and puts the 1s first.

@@ -44,15 +44,25 @@
     }
 
     /**
-     * Sorts in place by descending flag, so a model flagged 1 lands ahead of one flagged 0.
-     * Collections.sort is stable, so models with equal flags keep their relative order.
+     * Sorts in place so checked models come first. Only a flag of exactly 1 counts as checked; any
+     * other value, such as 2 or -1 from stray data, ranks with the unchecked models, matching how
+     * onBindViewHolder draws it. Ranks are only 0 or 1, so the subtraction cannot overflow.
+     * Collections.sort is stable, so models of equal rank keep their relative order.
      */
     private void sortCheckedFirst() {
         Collections.sort(arrayListMinistries, new Comparator<R_Ministries_Model>() {
             public int compare(R_Ministries_Model obj1, R_Ministries_Model obj2) {
-                return obj2.getIsChecked() - obj1.getIsChecked();
+                return checkedRank(obj2) - checkedRank(obj1);
             }
         });
+    }
+
+    /**
+     * Returns 1 when the model's flag is exactly 1 and 0 for every other value, so the sort and
+     * the checkbox share one rule for what counts as checked.
+     */
+    private static int checkedRank(R_Ministries_Model model) {
+        return model.getIsChecked() == 1 ? 1 : 0;
     }
 
     @NonNull
@@ -71,8 +81,9 @@
         dataHolder.r_checkBoxPreferences.setOnCheckedChangeListener(null);
 
         if(isSelectedAll == 0){
-            int IsChecked = arrayListMinistries.get(position).getIsChecked();
-            if (IsChecked == 1) {
+            // Same rule as the sort: only a flag of exactly 1 draws a tick, so no row sorts among
+            // the checked models while showing an empty box.
+            if (checkedRank(arrayListMinistries.get(position)) == 1) {
                 dataHolder.r_checkBoxPreferences.setChecked(true);
             } else {
                 dataHolder.r_checkBoxPreferences.setChecked(false);
